The address checks in the Create Recipient script prove very little. Test case 1 promises minimum, maximum and empty data, yet it types one workbook value per line and only logs a remark about its length. The two-line case leaves both lines blank, and the preview case never enters an address. Make test case 1 submit a payment with empty, shortest, longest (70 characters) and first-line-only addresses. The two-line and preview cases should use the workbook address. Entered text must be compared with what the fields hold, and the preview must show it. Extra payments and changed address log messages are acceptable.

The weakness is plainest in test case 1. It types the workbook's address into each line, reads the value back, and uses its length only to pick one of three log messages. Nothing is compared, so no outcome there can fail on the content of the field. Only the visibility checks and the final success message carry any weight.

The length test itself is also misleading. The second branch asks for a length greater than 1 or equal to 70, and the second half of that adds nothing because 70 is already greater than 1. A 35-character address therefore logs that the field has Max characters, and so does a two-character one. Whichever message appears, the run covers just the one length that happens to be in the workbook row.

Cases 2 and 3 have the same kind of gap. Case 2 checks that both address fields are visible and then goes straight to the bank list, so its payment carries no address at all. Case 3 lives in verifyAddressInPreviewScreen, but it enters no address and looks only for the name, the IBAN and the bank name. An application that lost the address between the form and the preview would pass all three.

I want each case to own one question. Case 1 asks which lengths the two lines accept, case 2 asks whether an ordinary two-line address survives entry and submission, and case 3 asks whether that address reaches the preview. The workbook value moves out of case 1 and into the other two, where a realistic address is what matters. Case 1 builds its own text, so its lengths no longer depend on what somebody types in a spreadsheet.

For case 1 I choose four pairs of lengths: 0 and 0, 1 and 1, 70 and 70, then 70 and 0. The first three are the empty, minimum and maximum conditions that the present messages talk about. The last covers a recipient who fills only the first line. I leave out a second line without a first, because nothing here settles whether the application should accept that.

The 70 comes from the present condition, which is the only evidence I have for the limit. It still has to be checked against the real form. I do not type 71 characters, since the field might cut the text, refuse it or show a message, and asserting one of those would be a guess. If the true limit turns out to be lower, the 70-character payment shows it as a mismatch, which is more useful than the present log line.

Each pair gets its own payment through verifyAddressLengths. The alternative is to open the overlay once and type the lengths one after another before a single submission. That is quicker, but it would submit only the last length, and it relies on setText replacing earlier content, which is probable but not something I want the case to rest on. A fresh overlay for every pair avoids the question and shows that each length can be submitted.

The text is built by a small loop instead of the random generator used for recipient names. I need an exact length, including zero, and I would have to check how that generator treats equal lower and upper bounds. A fixed sequence of letters also makes a mismatch easy to read. Line 1 starts at A and line 2 at N, so even at length 1 the fields hold different text and a swap between them cannot go unnoticed.

With values: for length 1 the lines are "A" and "N". For length 70, line 1 runs through the alphabet and ends in R, while line 2 ends in E. Suppose the second field quietly keeps only 35 of the 70 characters. Under the present lines the length read back is 35, the greater-than-1 branch is taken and the script logs Max characters. Under the new lines altVerify receives the 70-character text and the 35-character value, and they differ.

The empty pair deserves a thought. The present code in case 1 calls length on the value read back, so it already relies on getValue returning a string and not null. The new comparison expects an empty string for an untouched line, which is probably what the wrapper returns. This pair also takes over what case 2 does today, a submission with both lines blank, so filling case 2 does not lose that path.

Entering and checking goes into one helper, enterAndVerifyAddress, because all three cases need it. It checks that both fields are visible, types both lines and only then reads both back. Reading after both are typed also catches a second line that disturbs the first, which checking each field straight after typing would miss. Like the other helpers it hands an exception to Log.errorHandler under its own name, so the caller carries on if that handler returns.

In case 3 the address is entered before the bank is chosen and before Continue. Both lines are then searched for as page text right after the IBAN, with the same timeout and the same final argument. I leave the existing name, IBAN and bank-name checks alone. This assumes the preview prints each line as entered; if it joins or reformats them, the check needs adjusting once that layout is known.

There are visible consequences. Case 1 goes from one payment to four, so the run takes longer and leaves three more recipients behind, each under a new random name. The suites that run this class refer to it only by its class, and verifyAddressFieldVisibility keeps its name and parameters, so they need nothing. The Min, Max and empty messages give way to one line stating both lengths, and an exception inside a single payment is reported under verifyAddressLengths.

As this is a test, its value lies in what it pins down. It should hold that both lines return exactly what was typed at lengths 0, 1 and 70, that each of those payments reaches the success message, and that both workbook lines appear on the preview. Comments that speak of one payment per case, or of the workbook supplying every address, also have to change so that they stay true. The case descriptions and identifiers written to the log stay as they are, since reporting may rely on them.

@@ -3,7 +3,8 @@
  * Recipient overlay on a SEPA Credit Transfer payment, and submits a payment after each check.
  * setUp starts logging and the browser, and the test method then configures the company's COS
  * functional access in SAM and logs in to the online banking application. Ten test-case methods
- * run in sequence on that one session. Each starts with
+ * run in sequence on that one session. The first makes one payment for each pair of address
+ * lengths, the others make one payment each. Every payment starts with
  * nagivateToCreatePaymentVerifyRecipientOverlay, works inside the overlay's frame, switches back
  * to the default content and finishes through enterRecipientAccntTransactionRefSubmitPayment plus
  * a success-message check. The two row maps read from Excel are passed to every case, and the
@@ -36,7 +37,7 @@
 
 /**
  * Fields hold workbook file names, sheet names and column keys used to look up values in the row
- * maps that Excel returns.
+ * maps that Excel returns, and the address lengths tried in test case 1.
  */
 public class SEPACreateRecipientVerifyDataFields {
 	/**
@@ -71,6 +72,13 @@
 	String sBankId = "BankId";
 
 	/**
+	 * Lengths of the address lines built for test case 1: the shortest filled line and the longest
+	 * line the address fields are expected to keep.
+	 */
+	int iMinAddressLength = 1;
+	int iMaxAddressLength = 70;
+
+	/**
 	 * Runs before the test method, so the log and the browser exist before any SAM or application
 	 * step.
 	 */
@@ -119,7 +127,7 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 			
 			// Row 18 of sepaSheet supplies payment account, address, ID type, birth data, bank ID,
-			// amount and reference for every test case.
+			// amount and reference. Test case 1 builds its address lines itself.
 			Map<String, String> hmSEPATemplataData = Excel
 					.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPATEMPLATEDATA,
 							sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 18);
@@ -135,7 +143,8 @@
 			
 			//Test Case 1 
 			Log.startTestCase(sTestCaseDescription + "-" + "SEPA_CreatePayment_CreateRecipient_AddressLine1or2_I3_UOB5.1.2");
-			// Each case both checks the overlay and submits a full payment, so the next case
+			// Each case both checks the overlay and submits a full payment, here one for each
+			// pair of address lengths, so the next case
 			// starts from the page left after a successful submit.
 			verifyAddressFieldVisibility(hmSEPATemplataData, hmRecipientData);
 			
@@ -198,46 +207,43 @@
 		public void verifyAddressFieldVisibility( Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData)
 		{
 			try {
+					// Both address lines empty.
+					verifyAddressLengths(hmSEPATemplataData, hmRecipientData, 0, 0);
+					// Both address lines at the minimum length.
+					verifyAddressLengths(hmSEPATemplataData, hmRecipientData,
+							iMinAddressLength, iMinAddressLength);
+					// Both address lines at the maximum length.
+					verifyAddressLengths(hmSEPATemplataData, hmRecipientData,
+							iMaxAddressLength, iMaxAddressLength);
+					// Only the first address line filled.
+					verifyAddressLengths(hmSEPATemplataData, hmRecipientData,
+							iMaxAddressLength, 0);
+				}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error occurred verifyAddressFieldVisibility in Test case 1.", e);
+			}
+
+		}
+
+		/**
+		 * One payment of test case 1: creates a recipient whose address lines have the given
+		 * lengths, checks that the fields hold them and submits the payment. A length of 0 leaves
+		 * that line empty.
+		 */
+		public void verifyAddressLengths( Map<String, String> hmSEPATemplataData,Map<String, String> hmRecipientData,
+				int iLine1Length, int iLine2Length)
+		{
+			try {
+					Log.logScriptInfo("Address line 1 has " + iLine1Length
+							+ " characters, address line 2 has " + iLine2Length + " characters");
 					// Opens a new payment, enters a random recipient name and the IBAN, and leaves
 					// the driver inside the overlay frame.
 					nagivateToCreatePaymentVerifyRecipientOverlay( hmSEPATemplataData, hmRecipientData);
-					SEPA_Recipient.tfRecipientAddress1().verifyVisible(true);
-					// The address value comes from the template row, and the length read back from
-					// the field picks which message is logged.
-					SEPA_Recipient.tfRecipientAddress1().setText(hmSEPATemplataData.get(sAddress));
-					String sAddressChar = SEPA_Recipient.tfRecipientAddress1().getValue();
-					// Length 1 logs the minimum message, any length of 2 or more takes the second
-					// branch, and only length 0 reaches the empty message; for example 35
-					// characters logs the max message.
-					int ilengthAddress=sAddressChar.length();
-				    if(ilengthAddress==1)
-					    {
-						Log.logScriptInfo("Address text field has Min character");
-					    }
-					else if (ilengthAddress>1 || ilengthAddress==70)
-				        	{
-					     Log.logScriptInfo("Address text field  has Max characters");
-						}
-					else {
-						Log.logScriptInfo("Address text field is empty");
-							}
-					// Same length check repeated for the second address line, reusing
-					// ilengthAddress.
-					SEPA_Recipient.tfRecipientAddress2().verifyVisible(true);
-					SEPA_Recipient.tfRecipientAddress2().setText(hmSEPATemplataData.get(sAddressLine2));
-					String sAddress2Char= SEPA_Recipient.tfRecipientAddress2().getValue();
-					ilengthAddress=sAddress2Char.length();
-				    if(ilengthAddress==1)
-					    {
-						Log.logScriptInfo("Address text field has Min character");
-					    }
-					else if (ilengthAddress>1 || ilengthAddress==70)
-				        	{
-					     Log.logScriptInfo("Address text field has Max characters");
-						}
-					else {
-						Log.logScriptInfo("Address text field is empty");
-							} 
+					// The lines start at different letters, so they differ even at length 1 and a
+					// mix-up of the two fields is noticed.
+					enterAndVerifyAddress(buildAddressLine(iLine1Length, 'A'),
+							buildAddressLine(iLine2Length, 'N'));
 				    // A bank is chosen from the full list, the first entry, so the recipient can
 				    // be submitted without a bank-list error.
 				    UOBAchRecipient.btnFullBankList().click();
@@ -256,7 +262,7 @@
 				}
 			catch (Exception e)
 			{
-				Log.errorHandler("Error occurred verifyAddressFieldVisibility in Test case 1.", e);
+				Log.errorHandler("Error occurred in verifyAddressLengths in Test case 1", e);
 			}
 
 		}
@@ -266,11 +272,11 @@
 			{
 			    	
 				try {
-					    // Only checks that both address fields are visible and leaves them
-					    // unfilled before choosing a bank and submitting.
+					    // Fills both address lines from the template row and checks them before
+					    // choosing a bank and submitting.
 					    nagivateToCreatePaymentVerifyRecipientOverlay( hmSEPATemplataData, hmRecipientData);
-					    SEPA_Recipient.tfRecipientAddress1().verifyVisible(true);
-					    SEPA_Recipient.tfRecipientAddress2().verifyVisible(true);
+					    enterAndVerifyAddress(hmSEPATemplataData.get(sAddress),
+					    		hmSEPATemplataData.get(sAddressLine2));
 					    UOBAchRecipient.btnFullBankList().click();
 					    SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
 					    SEPA_Recipient.btnSelectFirstBank().click();
@@ -293,6 +299,10 @@
 						try {
 							//Navigate to Create SEPA payment and verify the Recipient overlay
 							nagivateToCreatePaymentVerifyRecipientOverlay( hmSEPATemplataData, hmRecipientData);
+						    // Both address lines are entered here, so the preview screen has an
+						    // address to show.
+						    enterAndVerifyAddress(hmSEPATemplataData.get(sAddress),
+						    		hmSEPATemplataData.get(sAddressLine2));
 						    // The bank is selected before Continue, so the preview screen has a
 						    // bank name to show.
 						    UOBAchRecipient.btnFullBankList().click();
@@ -306,6 +316,9 @@
 						    String strReciName= SEPA_Recipient.tfRecipientName().getText();
 						    Browser.validateTextExists(strReciName, Log.giAutomationMedTO, true);
 						    Browser.validateTextExists(hmRecipientData.get(sIBAN), Log.giAutomationMedTO, true);
+						    // Each address line must appear on the preview as it was entered.
+						    Browser.validateTextExists(hmSEPATemplataData.get(sAddress), Log.giAutomationMedTO, true);
+						    Browser.validateTextExists(hmSEPATemplataData.get(sAddressLine2), Log.giAutomationMedTO, true);
 						    SEPA_Recipient.stBankNameinRecipientoverlay().verifyVisible(true);
 						    // Waits for the preview's submit button before clicking, since the
 						    // preview needs time to render.
@@ -616,6 +629,46 @@
 							}
 						}
 						
+					/**
+					 * Checks that both address fields are visible, types the given lines and
+					 * compares what the fields then hold with what was typed. The driver must
+					 * already be inside the overlay frame. Used by test cases 1, 2 and 3.
+					 */
+					public void enterAndVerifyAddress(String sLine1, String sLine2)
+						{
+							try{
+								SEPA_Recipient.tfRecipientAddress1().verifyVisible(true);
+								SEPA_Recipient.tfRecipientAddress2().verifyVisible(true);
+								SEPA_Recipient.tfRecipientAddress1().setText(sLine1);
+								SEPA_Recipient.tfRecipientAddress2().setText(sLine2);
+								// Both values are read only after both lines are typed, so a
+								// second line that disturbs the first is noticed too.
+								Log.altVerify(sLine1,
+										SEPA_Recipient.tfRecipientAddress1().getValue(), true);
+								Log.altVerify(sLine2,
+										SEPA_Recipient.tfRecipientAddress2().getValue(), true);
+							  }
+							catch (Exception e)
+							{
+								Log.errorHandler("Error occurred in enterAndVerifyAddress", e);
+							}
+						}
+					
+					/**
+					 * Returns a line of exactly iLength capital letters that runs through the
+					 * alphabet from cFirstLetter and starts again at A after Z; for example
+					 * length 3 from 'A' gives "ABC". Length 0 gives an empty string.
+					 */
+					public String buildAddressLine(int iLength, char cFirstLetter)
+						{
+							StringBuilder sbLine = new StringBuilder();
+							for (int i = 0; i < iLength; i++)
+							{
+								sbLine.append((char) ('A' + (cFirstLetter - 'A' + i) % 26));
+							}
+							return sbLine.toString();
+						}
+					
 					 // Enter Recipient Account amount,transaction field values and submit the payment
 					public void enterRecipientAccntTransactionRefSubmitPayment(Map<String, String> hmSEPATemplataData)
 						{
